The about-us screen shows the company website in its contact fields, but tapping it does nothing. The social networks each have a click action, the website has none. Tapping the website should open it in the browser. This should also work when it is stored without an "http://" or "https://" prefix.

The presenter already handles clicks for every social network. Each handler checks the matching has-method on the stored company and shows a confirmation dialog, and accepting it reaches navigator.openBrowser. The website is treated differently. requestCompanyInfo shows it through showWebField when hasWebView() is true, but no click handler reads company.getWebsite(). So the field is display-only while the social network links can be followed.

I add one public handler, onWebClicked. It mirrors the social handlers' guard on company.hasWebView() and then calls navigator.openBrowser directly. I skip the dialog on purpose. That dialog takes a localized network name and link text from string resources, and nothing of that kind exists for the website. Visiting the company's own site also does not need a warning about leaving for a third-party network. Going straight to openBrowser avoids a new view or navigator method, which matters because the activity implements both interfaces and any new interface method would break it.

Websites entered by hand often lack a scheme, and a bare host probably fails to resolve once it becomes a browser intent. The handler therefore puts "http://" in front unless the value already starts with "http://" or "https://". The check uses regionMatches with ignoreCase, so a value such as "HTTPS://..." is left alone rather than getting a second prefix.

For example:
- A website stored as "https://" plus a host goes to openBrowser unchanged.
- The same host stored with no scheme goes out with "http://" in front.
- Today neither value does anything on tap.

Before any successful fetch, company is the empty default. hasWebView() is then presumably false, so nothing opens. I also update the class header comment, since it lists which click handlers read the stored company. The activity still has to attach a click listener on its web field to call the new handler.

Tests should pin down four cases: a scheme-less value gets the prefix, an http or https value in any case passes through untouched, no navigator call happens when the company has no website, and the social handlers keep their dialog behaviour.

@@ -3,8 +3,8 @@
  * then calls requestCompanyInfo, so the company request always follows the design outcome. The
  * company data decides which gallery, schedule, biography and contact widgets the view shows;
  * icons are tinted only when sdkVersion is Lollipop or newer. The fetched company and design are
- * kept in fields that the later click handlers (timetable, images, social links) read, while
- * sharing and opening links go through the navigator.
+ * kept in fields that the later click handlers (timetable, images, social links, website) read,
+ * while sharing and opening links go through the navigator.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -442,6 +442,21 @@
     }
 
     /**
+     * Opens the company website directly in the browser, without the confirmation dialog used for
+     * social networks. A website stored without a scheme gets "http://" in front so the browser
+     * can resolve it; "http://" and "https://" values, in any case, are passed unchanged.
+     */
+    public void onWebClicked() {
+        if (company.hasWebView()) {
+            String url = company.getWebsite();
+            if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                url = "http://" + url;
+            }
+            navigator.openBrowser(url);
+        }
+    }
+
+    /**
      * Opens whatever URL the social network dialog returned.
      */
     public void onSocialNetworkDialogAccepted(String url) {
